Searches over a UiNode tree give no account of how they went. When one returns too few nodes or none, a developer cannot tell whether the filter matched nothing, empty overlays were skipped, or the result limit ended the search. It is equally silent when the current pager page was requested first but no child has that page index, and when children are left out as duplicates of the current page.

Make these outcomes visible in debug-level logs, off by default and free of node content. Search results, their order and existing calls must stay as they are.

The breadth-first search in iterateByLevel makes several silent decisions about which nodes it considers. It can pass over an empty overlay together with its whole subtree, it can stop once enough matches are found, and it can fail to find the pager page it was asked to put first. All the caller gets is a sequence of accumulator calls. When an expected node is missing, every one of these causes looks the same from outside.

Take a root with children A, B and C, where B is an empty overlay and its only child D is the one node that the filter would match. With ignoreEmptyOverlays set to true, the search takes the root, queues A, B and C, skips B and never queues D. The accumulator is never called. Under the present lines that is the same observable result as a tree in which D does not exist.

With the new lines the search behaves identically, but it ends with a summary that says the queue was exhausted, with visited=3, matched=0 and skippedEmptyOverlays=1. The three visited nodes are the root, A and C. The skipped count points directly at the overlay rule. If ignoreEmptyOverlays is false for the same tree, the summary has visited=5, matched=1 and skippedEmptyOverlays=0, so comparing the two runs explains the difference.

I count a node as visited only when it is handed to the filter, because the existing KDoc already describes the filter as called for every node being visited. An empty overlay that is skipped therefore belongs to its own counter and not to both. Descendants of a skipped overlay are in neither count, since the search never reaches them. Walking that subtree only to count it would add work that the skip exists to avoid.

The limit needs its own wording in the summary. Suppose the root does not match, A matches and stopWhenAccumulatedNum is 1. The search ends after visiting the root and A, with B and C still queued, so the summary reports the limit of 1 and 2 nodes left in the queue. After the loop I can test stopWhenAccumulatedNum in 1..accumulatedNum to recognise this case, because a positive limit that has been reached is always below or equal to the match count. A limit of 0 is never in that range, so an unlimited search is reported as having exhausted its queue. This avoids a separate flag.

The pager handling hides two more outcomes. If a node has currentPageIndex 2 but its children only have page indexes 0 and 1, firstOrNull returns null and the children are not reordered. That fallback is reasonable, yet someone who asked for the current page first learns nothing about it. I log the index that was not found and keep returning the same null, so the existing flow continues. A node whose currentPageIndex is null produces no message, because it has no current page to look for and would only add noise.

The second outcome occurs when the page is found. The remaining children are filtered by comparing getNodeObject, so every child whose object equals that of the current page is left out. One of those is the current page itself, which is already queued. If there are three equal children, two of them disappear from the search. I count the equal children, subtract one for the page, and log only when the remainder is positive. An ordinary pager with distinct objects stays quiet.

For the output I choose java.util.logging at Level.FINE. The default level of the root logger is INFO, so these messages are off until a developer enables them, and the handler in use must also let FINE records through. The Android Log class is the obvious alternative, but its stub methods throw by default in local JVM unit tests, and this traversal is plain Kotlin that is well suited to such tests. The JDK logger works in both places without a new dependency.

I also consider passing a report back through an extra callback parameter. That would change the signature of iterateByLevel, and any caller that passes arguments by position could break depending on where the parameter goes. It would also require each caller to opt in and forward something. Logging from inside the search covers all callers, probably including helpers that collect matches into a list, without asking anything of them.

Cost matters because a search may run often. When FINE is disabled, the additions amount to two integer increments and a few level checks. The logSearch helper is inline and takes a lambda, so message strings are built only when they will be logged. The duplicate count calls getNodeObject again for each child, so I put the entire count behind the level check instead of only the message.

The messages must not reveal what is on screen. This code belongs to an analytics model, and a UiNode probably leads to text or views that should not end up in a device log. I therefore log only counts, the page index and the search options, and never interpolate a node or its underlying object. If the filter or the accumulator throws, the exception propagates as it does now and no summary is written, which is acceptable because the exception is the better diagnostic.

A test should attach a handler to the UiNodeSearch logger, set its level to FINE and pin down the overlay and limit examples with their counts. It should also check that a missing page index produces one message for the affected node, that three equal children report two left out, and that distinct children report none. Each case should run with logging off as well and compare the collected nodes, so that the order and content of the results are shown not to depend on the log level.

@@ -6,8 +6,30 @@
  */
 package com.solraren.android.core.communication.analytics.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports how [UiNode] searches went. Everything is logged at [Level.FINE], which is off by
+ * default. Messages hold only counts, page indexes and search options, never node content.
+ */
+private val searchLogger: Logger = Logger.getLogger("UiNodeSearch")
+
+/**
+ * Logs the result of [message], which is only called when [searchLogger] accepts [Level.FINE].
+ */
+private inline fun logSearch(message: () -> String) {
+    if (searchLogger.isLoggable(Level.FINE)) {
+        searchLogger.fine(message())
+    }
+}
+
 /**
  * Traverses a [UiNode] tree in a breadth-first manner.
+ *
+ * When the search ends, a summary with the number of visited, matched and skipped nodes is logged
+ * at [Level.FINE]. No summary is logged if [accumulator] or [filter] throws.
+ *
  * @param accumulator called for every node that matches [filter].
  * @param iterateFilteredNodeChildren if true, children of every matching node will be traversed.
  * @param ignoreEmptyOverlays if empty overlays and their children should be ignored.
@@ -27,6 +49,9 @@
     // this node is visited first, then each deeper level in turn.
     val queue = mutableListOf(this)
     var accumulatedNum = 0
+    // These two counters only feed the summary that is logged after the loop.
+    var visitedNum = 0
+    var skippedOverlayNum = 0
 
     while (queue.isNotEmpty()) {
         val node = queue.removeAt(0)
@@ -34,9 +59,11 @@
         // Skip empty overlays and keep looking through the remaining nodes.
         if (ignoreEmptyOverlays && node.isEmptyOverlay()) {
             // The overlay's children are never queued, so its whole subtree is skipped.
+            skippedOverlayNum++
             continue
         }
 
+        visitedNum++
         if (filter(node)) {
             accumulator(node)
             accumulatedNum++
@@ -57,6 +84,22 @@
             iterateNodeChildren(node, prioritizeCurrentPage, queue)
         }
     }
+
+    logSearch {
+        // The same check as in the loop: it only holds here if the limit ended the search.
+        val outcome = if (stopWhenAccumulatedNum in 1..accumulatedNum) {
+            "limit of $stopWhenAccumulatedNum reached with ${queue.size} nodes left in the queue"
+        } else {
+            "queue exhausted"
+        }
+        "Search ended, $outcome: " +
+            "visited=$visitedNum, " +
+            "matched=$accumulatedNum, " +
+            "skippedEmptyOverlays=$skippedOverlayNum, " +
+            "iterateFilteredNodeChildren=$iterateFilteredNodeChildren, " +
+            "ignoreEmptyOverlays=$ignoreEmptyOverlays, " +
+            "prioritizeCurrentPage=$prioritizeCurrentPage"
+    }
 }
 
 /**
@@ -73,13 +116,32 @@
     if (prioritizeCurrentPage) {
         // If a child is the current page of a pager, it is queued before all other children
         node.currentPageIndex?.let { currentPageIndex ->
-            childNodes.firstOrNull { it.pageIndex == currentPageIndex }
+            childNodes.firstOrNull { it.pageIndex == currentPageIndex }.also { currentPage ->
+                if (currentPage == null) {
+                    logSearch {
+                        "No child has the current page index $currentPageIndex, " +
+                            "children are queued in their own order"
+                    }
+                }
+            }
         }?.let { child ->
             queue += child
             // Children are compared by their underlying object, so any child that wraps the same
             // object as the current page is left out as well.
             queue += childNodes.filter { otherChild ->
                 otherChild.getNodeObject() != child.getNodeObject()
+            }
+            // Counting compares all children again, so it is only done when it can be logged.
+            if (searchLogger.isLoggable(Level.FINE)) {
+                // One of the equal children is the current page itself, which is queued above.
+                val leftOutNum = childNodes.count { otherChild ->
+                    otherChild.getNodeObject() == child.getNodeObject()
+                } - 1
+                if (leftOutNum > 0) {
+                    searchLogger.fine(
+                        "Left out $leftOutNum children with the same object as the current page"
+                    )
+                }
             }
             // Returns early so the plain append below does not queue the children a second time.
             return
